The frame edges and the dashed inner guide marks (plus, X and square, or the one-third and two-thirds lines) always share a single colour. Callers cannot draw lighter or differently tinted guides inside a solid frame. Guides should optionally take their own colour. When none is given they should keep today's colour.

Today draw sets the paint colour once from `color`, applies the alpha scaling, and strokes the edge path. For the guide pass it only changes the stroke cap, the path effect, the stroke width and the anti-aliasing. So the dashed marks inherit the same colour and alpha as the solid edges in both the cross branch and the mid-line branch. The only way to tint them differently would be a second drawable with empty borderSides layered on top. That repeats the whole frame setup.

I want a separate optional colour for the guides. It must not change what existing callers get. They build the drawable with the int constructor and then assign `color`, expecting everything in that colour. So the new field cannot be an int that the constructor fills, because it would keep the constructor's resource colour after the caller overrides `color`. A nullable `Integer symbolColor` that defaults to null and means "use color" keeps every current caller identical. I also considered a special int value as "unset". Any ARGB int, 0 included, is a legitimate colour, so null is cleaner.

In each branch, right after the guide stroke width is set and before the guide path is built, I pick `symbolColor` when it is non-null and otherwise `color`. I set that colour on the paint and then reapply the alpha, because setColor overwrites it. The scaling is the same formula the edges use, `(c >>> 24) * alpha / 255`, so setAlpha fades guides and edges together. Both branches need this, or mid-line drawables would ignore the option. The colour filter sits on the paint and is untouched, so it still applies to both passes.

Example: `color` is 0x80FF0000 and alpha is 255. Today both edges and guides come out red at alpha 128. With `symbolColor` 0xFF0000FF, the edges stay red at alpha 128 and the guides become blue at alpha 255. With alpha set to 128, the guides get 255*128/255 = 128. With `symbolColor` left null, the guide colour is computed from `color` exactly as before. A test should pin down the null default and the alpha scaling of the guide colour.

@@ -57,6 +57,11 @@
 	 */
 	public List dashIntervals;
 	public float symbolStrokeWidth;
+	/**
+	 * Optional ARGB colour for the dashed inner guide marks; when null they use color. Its alpha
+	 * byte is scaled by the alpha field in draw, like color.
+	 */
+	public Integer symbolColor;
 	
 	/**
 	 * All geometry in draw and addSymbolPath is measured from this rect; setBounds does not change
@@ -227,6 +232,10 @@
 		// Butt caps keep each dash at its exact length; the dash phase starts at 0.
 		paint.setPathEffect(new DashPathEffect(V5.i_2.p1((Collection) dashIntervals), 0.0F));
 		paint.setStrokeWidth(symbolStrokeWidth);
+		// Guides may use their own colour; setColor resets the alpha, so it is scaled again.
+		final int guideColor = symbolColor != null ? symbolColor : color;
+		paint.setColor(guideColor);
+		paint.setAlpha((guideColor >>> 24) * alpha / 255);
 		Path symbolPath = new Path();
 		// Plus and square are axis-aligned and drawn without anti-aliasing so they stay crisp; the
 		// X follows in its own pass.
@@ -307,6 +316,9 @@
 			paint.setStrokeCap(Paint.Cap.BUTT);
 			paint.setPathEffect(new DashPathEffect(V5.i_2.p1((Collection) dashIntervals), 0.0F));
 			paint.setStrokeWidth(symbolStrokeWidth);
+			final int guideColor = symbolColor != null ? symbolColor : color;
+			paint.setColor(guideColor);
+			paint.setAlpha((guideColor >>> 24) * alpha / 255);
 			paint.setAntiAlias(false);
 			Path symbolPath = new Path();
 			for (final Object object1 : symbols) {
